The day 0 screen gives no diagnostics about which image it chose or why. If row 0 of imageDB points to a missing file, the user sees the alert and the picture quietly reverts to a1. The stored path is never recorded anywhere, so it is lost after the reset. If the file exists but is not a readable image, or row 0 is missing entirely, nothing is reported at all.

The screen should write log output for each of these outcomes and for each button action. Behaviour, dialogs and stored values must stay as they are today.

On resume, the activity opens imageDB, selects the row whose `_id` is 0 and walks the cursor. A value other than "-1" is treated as a file path. If the file exists, it is handed to `iv.setImageURI`. If it does not exist, an alert is shown, drawable a1 is set and the row is updated back to "-1". A value of "-1" sets a1 directly. The three buttons start Explorer with `whichDay` 0, reset the row to "-1", or finish and start Fresh_Activity.

None of this leaves a trace in the log. The class does not even import `android.util.Log`. The worst case is the missing-file branch. It deliberately destroys the one piece of evidence, the stored path, by overwriting it with "-1". After that, nobody can tell from the device what the row used to point at. The alert text does not include the path either.

Two other outcomes are completely silent. First, `setImageURI` on a file that exists but cannot be decoded probably leaves the ImageView without a drawable, so the screen shows nothing. No alert appears and the row is not reset. Second, if the cursor returns no rows, the loop body never runs and the image stays at whatever the layout provides. Both look like "the picture is blank" to a user, and neither can currently be told apart from the other.

I want one tag for the whole screen, so I'll add a `TAG` constant named after the class. Everything the screen logs can then be filtered together. It is private, so nothing outside relies on it.

In `onResume`, I'll read the column once into a local `path` and reuse it. The current loop calls `cur.getString(cur.getColumnIndex(imageDB.IMAGE))` three times in the existing-file branch. Logging that value a fourth time would make the block worse.

The resulting string is the same. `Uri.parse("file://" + path)` concatenates exactly what the old two-line expression did. `new File(path)` is the same file. `path.equals("-1")` still throws on a null column value, just as the old chained call did, so behaviour on odd data does not change either.

With the local in place, each branch can log its own outcome. A debug line records the raw value of row 0 before any decision is made. Because it is logged first, the path survives in the log even when the missing-file branch then resets the row. The existing-file branch logs the path it shows. It then checks `iv.getDrawable()` and warns when it is null, which catches the undecodable-file case without touching what is displayed.

The missing-file branch warns before the alert, naming the path and saying the row is being reset. After the update it logs at info level that row 0 is now "-1". The "-1" branch logs that the default a1 is shown. After the loop, a counter tells whether the cursor produced any row at all. A zero count is logged as a warning that the image was left unchanged. That is exactly what the code does in that case, since nothing inside the loop runs.

To keep the `if`/`else` bodies able to hold two statements, the `file.exists()` branch and the final `else` get braces. That is only structure; the statements they guard are the same. The alert builder, its title, message and empty click handler stay exactly as they are. So do the `db.close()` / reopen / update / close sequence and the final `cur.close()` and `db.close()`.

For the buttons, the left button logs that it is starting Explorer with `whichDay` 0 just before `startActivity`. The right button logs at info level that the user reset row 0, before setting a1. The back button logs before building its intent to Fresh_Activity. I am not logging in `onKeyDown`. Swallowing the back key is intended behaviour that happens on every press, and logging it would only add noise.

I considered putting the stored path into the alert message instead. That changes user-visible text, and a full filesystem path is not something a user needs to read. I also considered a Toast for the undecodable case, but that is a behaviour change the task does not ask for. Log output keeps the screen exactly as it is while giving developers what they lack.

Levels follow how alarming each case is. Routine decisions are debug. The reset, whether user-triggered or automatic, is info, because it changes stored data. Missing file, undecodable file and missing row are warnings, since they mean the stored state and what the user chose have drifted apart.

Take row 0 holding "/sdcard/pic.jpg" when that file has been deleted. Today the alert appears, a1 is shown, the row becomes "-1", and the log is empty. With the new lines the alert, image and update are identical. The log also shows, in order: the debug line `onResume: row 0 holds image "/sdcard/pic.jpg"`, the warning `onResume: stored image /sdcard/pic.jpg does not exist, resetting row 0 to default`, and the info line `onResume: row 0 reset to -1`.

Take row 0 holding "-1". Both versions show a1. The new one logs the holds-image line with "-1" and then `onResume: no image set, showing default a1`. If row 0 is absent, both leave the image untouched, and only the new one warns `onResume: imageDB has no row with _id 0, image left unchanged`.

A test would best run under a framework that captures `Log` output, such as Robolectric's ShadowLog. It should seed row 0 with a nonexistent path and assert three things: the warning names that path, the row ends up as "-1", and the alert is still shown. It should also check that an empty table produces the missing-row warning. For the undecodable branch, it should seed a path to an existing non-image file and expect the decode warning while the row stays unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class Sunday extends Activity {
+	private static final String TAG = "Sunday";
 	private ImageView iv;
 	private Button leftB;
 	private Button rightB;
@@ -48,6 +50,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Sunday.this, Explorer.class);
 				intent.putExtra("whichDay", 0);
+				Log.d(TAG, "left button: starting Explorer with whichDay 0");
 				startActivity(intent);
 				// onResume already closed its connection and opens a fresh one when this screen
 				// returns.
@@ -57,6 +60,7 @@
 		rightB.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.i(TAG, "right button: user reset row 0 to default a1");
 				iv.setImageResource(R.drawable.a1);
 				db = new imageDB(Sunday.this);
 				db.update(0, "-1");
@@ -70,6 +74,7 @@
 				// finish does not stop this method, so Fresh_Activity still starts after this
 				// activity is marked to close.
 				finish();
+				Log.d(TAG, "back button: returning to Fresh_Activity");
 				Intent i = new Intent(Sunday.this, Fresh_Activity.class);
 				startActivity(i);
 			}
@@ -83,14 +88,22 @@
 		String selection = "_id=?";
 		String[] selectionArgs = { "0" };
 		Cursor cur = db.select(selection, selectionArgs);
+		int rows = 0;
 		while (cur.moveToNext()) {
-			if (!(cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1"))) {
-				File file = new File(cur
-						.getString(cur.getColumnIndex(imageDB.IMAGE)));
-				if (file.exists())
-					iv.setImageURI(Uri.parse("file://"
-							+ cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
-				else {
+			rows++;
+			String path = cur.getString(cur.getColumnIndex(imageDB.IMAGE));
+			Log.d(TAG, "onResume: row 0 holds image \"" + path + "\"");
+			if (!(path.equals("-1"))) {
+				File file = new File(path);
+				if (file.exists()) {
+					Log.d(TAG, "onResume: showing " + path);
+					iv.setImageURI(Uri.parse("file://" + path));
+					if (iv.getDrawable() == null)
+						Log.w(TAG, "onResume: " + path
+								+ " exists but could not be decoded, image is empty");
+				} else {
+					Log.w(TAG, "onResume: stored image " + path
+							+ " does not exist, resetting row 0 to default");
 					new AlertDialog.Builder(Sunday.this)
 							.setTitle("注意")
 							.setMessage("设置的图片不存在,恢复默认设置")
@@ -106,11 +119,16 @@
 					db = new imageDB(Sunday.this);
 					db.update(0, "-1");
 					db.close();
+					Log.i(TAG, "onResume: row 0 reset to -1");
 				}
-			} else
+			} else {
+				Log.d(TAG, "onResume: no image set, showing default a1");
 				iv.setImageResource(R.drawable.a1);
+			}
 
 		}
+		if (rows == 0)
+			Log.w(TAG, "onResume: imageDB has no row with _id 0, image left unchanged");
 		cur.close();
 		db.close();
 	}
